When an online-member reply arrives, the handler scans the whole online list again for every group member, comparing accounts without regard to case. The work grows with group size times online count, and members who are not online always cost a full scan. Large groups therefore hold up the handler's thread for no benefit. Make the merge scale well for big groups, and avoid repeated per-member work where it is plainly wasteful. The result must stay as it is: same matches, first matching entry wins, same photo addresses, same order, and unmatched members still included with empty details.

For message 1111 the handler walks `memberList`, and inside that loop it walks `members` from the start, calling `equalsIgnoreCase` on each `im_account` until one matches. A member who is online stops the scan at the `break`; a member who is not online goes through every entry. The cost is therefore the product of the two list sizes, and it is worst for large groups with many absent members. All of this happens inside `handleMessage`, so it occupies whichever thread owns the handler, which is probably the main one.

To put numbers on it, take 1000 group members and 1000 online entries in the same order. The first member needs one comparison, the last needs 1000, and the total is 500,500. Many of those comparisons are cheap because accounts of different length are rejected at once, but the count still grows quadratically. The online list does not change during the merge, so nothing justifies rereading it for each member.

The remedy is to read the online list once, build a lookup by account, and ask that lookup once per group member. With 1000 distinct accounts in a balanced tree, each lookup takes roughly ten key comparisons. Building the tree costs a search for `containsKey` and another for `put` per entry, which is of the same order, so the whole merge becomes near-linear in the two sizes.

The matching rule decides which map to use. A `HashMap` keyed on lower-cased accounts is the obvious candidate, but `toLowerCase()` depends on the default locale, and even a fixed locale does not agree with `equalsIgnoreCase` for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key when they differ only in case, by the same per-character folding that `equalsIgnoreCase` uses. I accept a logarithmic lookup in exchange for not having to write and defend a folding function of my own.

Duplicates need care, because today the first matching entry wins and a plain `put` would let the last one win. Suppose the online entries are "BOB", "ann" and "Bob", and the group has "Ann" and "bob". The present scan gives "bob" the "BOB" entry after one comparison and gives "Ann" the second entry after two. In the new index "Bob" is skipped because `containsKey` already finds "BOB", so both members get the same entries as before. The copied `im_account` still comes from the entry, so "bob" still ends up with "BOB" in its details.

Null accounts are the other edge. `equalsIgnoreCase(null)` is simply false, so an online entry without an account never matches today; the index leaves such entries out, which also keeps the comparator from failing on them. A group member with a null account fails today as soon as there is an entry to compare with, and the tree lookup fails likewise once it holds a key. The difference is confined to malformed input: if every online entry lacks an account, the index is empty and that member goes through unmatched. A null element in the online list now fails while the index is built, instead of when a scan reaches it; I expect neither to occur in practice.

There is smaller waste per matched member as well. An empty `EnterDetailInfo` is created before the search, and a match throws it away and creates another. Since the first object is still untouched at that point, I can fill it directly. An unmatched member keeps that same empty object, exactly as now. Each group member still gets its own object, even if two of them resolve to the same online entry, so nothing becomes shared.

The photo code searches for the last dot three times in the same string. One search kept in a local is enough. If `ApiConfig.filesUrl` were "files/" and `bigphoto` "p/a.jpg", the full path is "files/p/a.jpg", the dot is at index 9, the prefix length is 6, and both versions give "files/p/a_min.jpg" for `mPhoto` while `mbigPhoto` keeps the full path. With a prefix of "f.x/" and a photo of "p/a", the dot is at index 1, below the length of 4, and neither version adds the suffix.

The `contactInfo == null` test after the search can go too. `contactInfo` is always assigned a new object just above and never becomes null, so the branch cannot run, and its body would dereference null if it did. `ImUtils` builds this handler from the members and the group info, and the constructor call it uses is unaffected.

A test should send a 1111 message with accounts differing in case, duplicates differing only in case, an entry with a null account, and a member who is absent online. It should pin that the first duplicate supplies the details, that the absent member still appears with unset fields, and that results keep their order. Photo cases should cover a path with an extension, one without, and a dot that occurs only in the prefix. I would check those outcomes rather than assert on elapsed time, which would make the test fragile.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class OnlineMemberHandler extends Handler {
     final List memberList;
@@ -40,6 +42,21 @@
         this.replyHandler = handler;
     }
 
+    /**
+     * Indexes the online members by im_account, ignoring case as equalsIgnoreCase does. The first
+     * entry for an account is kept; entries without an account can never match and are left out.
+     */
+    private static Map<String, GetOnlineImMemberResponse.SimpleIMMemberData> indexByAccount(List members) {
+        Map<String, GetOnlineImMemberResponse.SimpleIMMemberData> index =
+                new TreeMap<String, GetOnlineImMemberResponse.SimpleIMMemberData>(String.CASE_INSENSITIVE_ORDER);
+        for (GetOnlineImMemberResponse.SimpleIMMemberData memberData : (List<GetOnlineImMemberResponse.SimpleIMMemberData>) members) {
+            if (memberData.im_account != null && !index.containsKey(memberData.im_account)) {
+                index.put(memberData.im_account, memberData);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Message reply = new Message();
@@ -47,40 +64,34 @@
             case 1111:
                 List members = (List) msg.obj;
                 if (members != null) {
+                    Map<String, GetOnlineImMemberResponse.SimpleIMMemberData> onlineByAccount = indexByAccount(members);
                     for (GroupMemberInfo groupMemberInfo : (List<GroupMemberInfo>) memberList) {
                         IMGroupMemberInfo memberInfo = new IMGroupMemberInfo();
                         // Starts as an empty EnterDetailInfo, so a member with no online match is
                         // still added, with its fields left unset.
                         EnterDetailInfo contactInfo = new EnterDetailInfo();
-                        for (GetOnlineImMemberResponse.SimpleIMMemberData memberData : (List<GetOnlineImMemberResponse.SimpleIMMemberData>) members) {
-                            if (groupMemberInfo.getImAccount().equalsIgnoreCase(memberData.im_account)) {
-                                contactInfo = new EnterDetailInfo();
-                                contactInfo.mID = memberData.member_id;
-                                contactInfo.mName = memberData.displayname;
-                                contactInfo.mShortNamePY = memberData.jianpin;
-                                contactInfo.im_account = memberData.im_account;
-                                contactInfo.mPhoto = memberData.bigphoto;
-                                if (!TextUtils.isEmpty(contactInfo.mPhoto)) {
-                                    // The relative photo path is prefixed with ApiConfig.filesUrl;
-                                    // the full URL is kept as mbigPhoto, and mPhoto gets "_min"
-                                    // before the extension, for example filesUrl + "p/a.jpg"
-                                    // becomes filesUrl + "p/a_min.jpg". A dot found only inside
-                                    // filesUrl itself adds no suffix.
-                                    contactInfo.mPhoto = ApiConfig.filesUrl + contactInfo.mPhoto;
-                                    contactInfo.mbigPhoto = contactInfo.mPhoto;
-                                    if (contactInfo.mPhoto.lastIndexOf(".") >= ApiConfig.filesUrl.length())
-                                        contactInfo.mPhoto = contactInfo.mPhoto.substring(0,
-                                                contactInfo.mPhoto.lastIndexOf("."))
-                                                + "_min"
-                                                + contactInfo.mPhoto.substring(contactInfo.mPhoto
-                                                        .lastIndexOf("."));
-                                }
-                                contactInfo.username = memberData.username;
-                                break;
+                        GetOnlineImMemberResponse.SimpleIMMemberData memberData =
+                                onlineByAccount.get(groupMemberInfo.getImAccount());
+                        if (memberData != null) {
+                            contactInfo.mID = memberData.member_id;
+                            contactInfo.mName = memberData.displayname;
+                            contactInfo.mShortNamePY = memberData.jianpin;
+                            contactInfo.im_account = memberData.im_account;
+                            contactInfo.mPhoto = memberData.bigphoto;
+                            if (!TextUtils.isEmpty(contactInfo.mPhoto)) {
+                                // The relative photo path is prefixed with ApiConfig.filesUrl; the
+                                // full URL is kept as mbigPhoto, and mPhoto gets "_min" before the
+                                // extension, for example filesUrl + "p/a.jpg" becomes filesUrl +
+                                // "p/a_min.jpg". A dot found only inside filesUrl itself adds no
+                                // suffix.
+                                contactInfo.mPhoto = ApiConfig.filesUrl + contactInfo.mPhoto;
+                                contactInfo.mbigPhoto = contactInfo.mPhoto;
+                                int dot = contactInfo.mPhoto.lastIndexOf(".");
+                                if (dot >= ApiConfig.filesUrl.length())
+                                    contactInfo.mPhoto = contactInfo.mPhoto.substring(0, dot)
+                                            + "_min" + contactInfo.mPhoto.substring(dot);
                             }
-                        }
-                        if (contactInfo == null) {
-                            contactInfo.mPhoto = "无此人";
+                            contactInfo.username = memberData.username;
                         }
                         memberInfo.info = contactInfo;
                         // The owner is inserted at index 0 and everyone else is appended in
